Once a stop is picked in the add-favourite screen, the search field is disabled for good. A user who taps the wrong suggestion cannot correct it. They have to back out of the screen and start over. Changing the text after a pick should drop that pick and allow a new one. Nothing chosen for the earlier stop should carry over: no line group and no line chooser left on screen. That way, whatever is saved always belongs to the stop the field currently shows.

The screen holds its choice in two fields. `selectedStop` is set when a suggestion is clicked. `selectedFavourite` is set either in that same click handler, when the stop has exactly one line group, or by the spinner's `onItemSelected`. The add menu item reads both fields and stores `new Trip(selectedStop)` when `selectedFavourite` is null, and otherwise stores the favourite itself.

Right after setting `selectedStop`, the click handler calls `autoCompleteTextView.setEnabled(false)`. The comment above that call gives the reason: it keeps the text from drifting away from `selectedStop`. So the field is frozen so that the state can never go stale. The cost falls on the user, who has no way to undo a mistaken tap. The field stays disabled for the rest of the activity.

I want the field to stay editable. That brings back exactly the hazard the disabling was guarding against. In the click handler, `selectedFavourite` is only ever assigned, never cleared, and the spinner is only ever made visible, never hidden. Take a user who picks stop A, which has a single group G. Then `selectedFavourite` is G. Now the same user picks stop B, which has no grouped lines. `selectedFavourite` would still be G, and saving would store G, a favourite for the wrong stop. A similar problem arises if A had several groups and B has one: the spinner and the notice text would stay visible and still list A's groups.

So the real job is to tie the selection to the text the field shows. I will remember the text that stood in the field when the stop was picked, in a new private field next to `selectedStop`. A `TextWatcher` on the field then compares the text after every change. If a stop is selected and the text no longer equals the remembered string, the pick is stale and is cleared. That needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform SDK the file already builds against, so two imports are added.

Clearing lives in one private helper. It nulls `selectedStop`, `selectedFavourite` and the remembered text, and hides `lineSpinner` and `noticeText` with `View.GONE`. The click handler also calls this helper first, before it takes the new stop. That covers the case where the new suggestion's text equals the old one, so the watcher never cleared the old pick. With the reset done up front, each pick starts from a clean state. The existing comment "With no grouped lines, selectedFavourite stays null" stays true. So does "the spinner stays hidden" for the single-group case.

Order matters. When a suggestion is clicked, AutoCompleteTextView most likely replaces the text first and then calls the item click listener. In that order, the watcher sees the new text while the old pick is still set, clears it, and then the click handler sets the new pick. If the platform happened to call the listener first, the remembered text would be the old string. The replacement would then fire the watcher with a mismatch and wipe the new pick. To guard against that, I read the remembered text from `autoCompleteTextView.getText()` inside the click handler. In the probable order, that read happens after replacement, so it matches the watcher's last view of the text. I still want a test to pin this down.

One alternative the code suggests is to keep disabling the field and offer a separate "change stop" action. That would need a new menu item or button, and the menu and layout resources lie outside this class. A text-driven reset also matches what users already do, which is to delete the text and type again. Another option is to re-enable the field on a long press. But a disabled view receives no touch events, so that would not work without more machinery.

The spinner needs care as well. Once an adapter has been set, it stays set when the spinner is hidden. I do not want to pass null to `setAdapter`, because I would rather not depend on how the platform handles that. Instead, the `onItemSelected` handler only writes `selectedFavourite` when a stop is selected and the spinner is visible. A late selection callback from a spinner the user can no longer see then cannot overwrite the current pick.

In the multi-group branch, I also assign `selectedFavourite = favouriteItems.get(0)` right after building the list. Today that value arrives only when the spinner lays out and reports position 0. Between the click and that layout pass, the field is null. That happens to produce the same saved Trip, but only by coincidence. Setting it directly keeps the state consistent with what the spinner shows from the first moment. The later spinner callback then sets the same item again, or the one the user picks.

Now two worked cases. First case: the user types, picks stop A with groups G1 and G2, then edits the text and picks stop B with no groups. Today the second half cannot happen, because the field is disabled after A. With the new lines, A's pick sets the remembered text to A's name and `selectedFavourite` to the stop-only Trip for A. The spinner shows three entries. Editing the text makes the watcher clear everything and hide the spinner. Picking B sets `selectedStop` to B and leaves `selectedFavourite` null, so the add item saves `new Trip(B)`. Second case: the user picks A, deletes a character and then taps add without picking again. Now `selectedStop` is null and the add item does nothing, instead of saving A under a name the field no longer shows.

The field is no longer disabled, so the comment about disabling it is now false and is replaced. The header comment only says the listeners fill the two fields, so it gains a sentence saying that editing the text clears them. The comment in `onOptionsItemSelected` about a null favourite still holds and stays as it is.

Callers are unaffected. Elsewhere in the program, the activity is started through `startActivityWithExtra(..., AddFavouriteActivity.class)` with no extras, and a test opens it with `openAddFavourite()`. No public name changes, and the saved Trip values are the same kind as before. There is one behaviour change a test may notice: after a pick, the field reports itself as enabled. A test that relied on it being disabled would need updating. I do not expect one, but it should be checked.

Restoring state after a configuration change is out of scope. The restored text arrives while `selectedStop` is null, so the watcher ignores it. That is no worse than today.

For tests, I would pin down several things. Picking a stop keeps the field enabled. Changing the text after a pick makes the add item a no-op. Picking a second stop with no groups saves a stop-only Trip rather than the first stop's group. After a multi-group stop is followed by a single-group stop, the spinner and notice are hidden. Finally, re-picking the same suggestion leaves a valid selection in place.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a stop from autocomplete suggestions and, when several line groups serve it,
  * choose one in a spinner. The choice is saved as a favourite from the menu. The listeners fill
- * selectedStop and selectedFavourite, and the add item reads them.
+ * selectedStop and selectedFavourite, and the add item reads them. Editing the text after a pick
+ * clears both, so the user can correct the stop without leaving the screen.
  */
 package eu.ixroto.buscoruna.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,10 +37,50 @@
 
 	private Stop selectedStop;
 	private Trip selectedFavourite;
+	/** Text the field showed when selectedStop was picked; any other text drops the pick. */
+	private String selectedStopText;
 
 	private LineSearchAdapter suggestionAdapter;
 	private Spinner lineSpinner;
 	private TextView noticeText;
+
+	/**
+	 * Forgets the picked stop and line group and hides the line chooser, so that nothing from an
+	 * earlier pick can be saved for a different stop.
+	 */
+	private void clearSelection() {
+		selectedStop = null;
+		selectedFavourite = null;
+		selectedStopText = null;
+
+		lineSpinner.setVisibility(View.GONE);
+		noticeText.setVisibility(View.GONE);
+	}
+
+	private TextWatcher createSelectionWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s,
+					final int start, final int count, final int after) {
+				// NOP
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+				// NOP
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				// Once the text no longer names the picked stop, the pick is stale.
+				if (selectedStop != null
+						&& !s.toString().equals(selectedStopText)) {
+					clearSelection();
+				}
+			}
+		};
+	}
 
 	private OnItemClickListener createSuggestionListener(
 			final AutoCompleteTextView autoCompleteTextView) {
@@ -45,12 +88,13 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
-				// Disabling the field once a stop is picked keeps the text from changing away from
-				// selectedStop.
+				// Drop whatever an earlier pick left behind before taking the new one.
+				clearSelection();
 				selectedStop = suggestionAdapter.getItem(position);
 
-				// Stop the typing
-				autoCompleteTextView.setEnabled(false);
+				// Remember the text for this pick; the selection watcher clears the pick as
+				// soon as the user edits it, so the field can stay enabled.
+				selectedStopText = autoCompleteTextView.getText().toString();
 
 				List<Trip> groupedLines = database
 						.getGroupedLinesForStop(selectedStop);
@@ -67,6 +111,8 @@
 						List<Trip> favouriteItems = new ArrayList<>();
 						favouriteItems.add(new Trip(selectedStop));
 						favouriteItems.addAll(groupedLines);
+						// Match what the spinner shows before it reports its first selection.
+						selectedFavourite = favouriteItems.get(0);
 
 						FavouriteLineSpinnerAdapter adapter = new FavouriteLineSpinnerAdapter(
 								AddFavouriteActivity.this, favouriteItems);
@@ -93,6 +139,7 @@
 		autoCompleteTextView.setAdapter(suggestionAdapter);
 		autoCompleteTextView
 				.setOnItemClickListener(createSuggestionListener(autoCompleteTextView));
+		autoCompleteTextView.addTextChangedListener(createSelectionWatcher());
 
 		// Lineas favoritas
 		noticeText = (TextView) findViewById(R.id.avisoLineas);
@@ -102,8 +149,13 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
-				selectedFavourite = (Trip) lineSpinner.getAdapter()
-						.getItem(position);
+				// A hidden spinner still holds the adapter of an earlier stop; its
+				// selection must not replace the current pick.
+				if (selectedStop != null
+						&& lineSpinner.getVisibility() == View.VISIBLE) {
+					selectedFavourite = (Trip) lineSpinner.getAdapter()
+							.getItem(position);
+				}
 			}
 
 			@Override
